After a captcha login with several accounts or tenants, the user always gets the picker, even when some entries are disabled and picking one only produces a refusal toast. If just one entry can actually be logged in to, log in to it directly. If none can, skip the picker and show one message that names the statuses and tells the user to contact the administrator. With two or more usable entries, keep showing the picker with the full list. An account or tenant that comes back alone should behave as it does today. This spares users a choice that is not a real one.

Both login routes end in the same kind of decision. loadAccountsAndLogin gets its accounts and looks only at how many there are: an empty list shows a toast and cancels, a size of one goes to loginAccount, and anything else emits SwitchAccount with the list. loadTenantsAndLogin does the same with tenants, except that its empty case emits BindAccountScope before cancelling.

The count is the wrong measure once some entries are disabled. loginAccount refuses an account whose isDisabledLogin is true and whose status text is not empty, and loginTenant applies the same rule to a tenant. So the knowledge that an entry leads nowhere already exists here, but with several entries it is consulted only after the user has picked. The picker can therefore offer a question with one workable answer, or with none.

Take two accounts, the first disabled with status text "停用" and the second enabled. Under the present lines accounts.size is 2, so SwitchAccount goes out with both. If the user picks the first, loginAccount emits "当前企业下账号已被停用，请联系管理员" and the user has to go back and pick the other. Under the new lines only the second counts as usable, so loginAccount receives it straight away and no picker appears.

Now take two tenants, both disabled, with texts "停用" and "冻结". Today SwitchTenant is emitted and either pick ends in a refusal. With the new lines no picker is emitted, and a single toast reads "所有企业下账号均已被停用、冻结，请联系管理员". The user learns at once that the administrator is the only way forward.

The refusal rule has to be the same in the decision and in the login step. If the two drifted apart, the flow could automatically choose an entry that the login step then turns down. I therefore move the rule into refusedStatus, one for Account and one for UserTenant, returning the status text when the entry is refused and null otherwise. loginAccount and loginTenant now ask it too, so there is one definition per type.

The odd corner of that rule stays: a disabled entry with an empty status text is not refused and still logs in. It would be tempting to filter on isDisabledLogin alone, but then an entry that can be logged in to today would be treated as unusable. refusedStatus also reads the status text only when the flag is true, just as the short-circuiting condition does at present.

For the decision itself I could add two more branches to each when. That would put the same filtering and the same ordering of cases in two places, and the order matters. A small generic function, resolveCandidates, takes the list and a way to ask for a refusal status, and returns one of four outcomes. Each route then says only what it does with each outcome, and the differences that belong to a route, such as the BindAccountScope emission, stay in that route.

A list with exactly one entry is settled before any filtering. That entry goes to loginAccount or loginTenant even when it is refused, and the login step shows the existing toast about the current enterprise. If I filtered first, a lone disabled account would fall into the all-refused case and get the new wording, which changes a message nobody asks to change. The empty case is likewise settled first, so it cannot be confused with a list whose entries are all refused.

When the picker does appear I keep handing it the whole list, in the order the repository returns it, with refused entries included. Hiding them would leave a user wondering where a company went, and picking one still gives its specific refusal. CaptchaLoginObserver sends the picked entry back through SwitchAccountIntent or SwitchTenantIntent, so that path needs nothing new. Emitting the original accounts and tenants values also means the events carry exactly what they carry now.

The all-refused case does not throw. The cancellation in the empty case ends the flow early, whereas a refusal in loginAccount today simply emits its toast and returns. Being turned down for several entries is the same sort of outcome as being turned down for one, so it ends the same way. In the account route loginPosted is already true by then, so a later submit goes back to loading accounts without posting again, and an account that has been re-enabled meanwhile would be picked up.

The combined toast lists each status once, in list order. Three tenants that are all "停用" should not read "停用、停用、停用", so the statuses go through distinct before they are joined. The single-entry text keeps its wording and now comes from one helper that both login steps use, which leaves the two functions unable to word the same refusal differently.

I keep the outcome type and the helpers private to the file. LoginVersionRouteSuspend calls loadAccountsAndLogin and loadTenantsAndLogin, and LoginAccountSuspend calls loginAccount; their signatures do not move, so those callers compile as before. The comment at the top, which says that several entries are emitted as an event, would no longer be true as it stands, so it needs the two new cases, and the short descriptions on the two load functions should mention them as well.

Tests should pin the decision for both routes. One refused and one usable entry must lead to LoginSuccess for the usable one, with no SwitchAccount or SwitchTenant emitted, and putting the refused entry first proves that the choice does not just take the head of the list. Two refused entries must give one toast and no picker. Two usable entries plus a refused one must emit the picker with all three. A lone refused entry must keep its current toast.

Two more cases guard the edges: a disabled entry with empty status text beside a normal one should still open the picker, since both can be logged in to, and two refused entries with the same status should name it once. It is also worth checking whether any existing test builds a multi-account list with a disabled entry and expects the picker, because its expectation would have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * a fetched captcha, then hands this view model to LoginVersionRouteSuspend. loadAccountsAndLogin
  * and loadTenantsAndLogin post the login once, guarded by loginPosted, then load accounts or
  * tenants: none ends the flow, one logs in directly, and several are emitted as a SwitchAccount or
- * SwitchTenant event.
+ * SwitchTenant event if at least two of them can be logged in to. When only one of several can, it
+ * logs in directly; when none can, a single toast names their statuses.
  */
 package com.selroria.login.login.captcha
 
@@ -49,6 +50,54 @@
 object LoginSuccess : BaseUiEvent
 object AccountBoundEvent : BaseUiEvent
 
+/** What the loaded accounts or tenants leave to do. */
+private sealed class LoginCandidates<out T> {
+    /** Nothing was loaded. */
+    object None : LoginCandidates<Nothing>()
+
+    /** The only entry, or the only one of several that can be logged in to. */
+    data class Single<T>(val entry: T) : LoginCandidates<T>()
+
+    /** Several entries, all refused; statuses holds each status text once, in list order. */
+    data class AllRefused(val statuses: List<String>) : LoginCandidates<Nothing>()
+
+    /** At least two entries can be logged in to, so the user has to pick. */
+    object Several : LoginCandidates<Nothing>()
+}
+
+/** refusedStatus gives the status text of an entry that login refuses, or null for a usable one. */
+private fun <T> resolveCandidates(
+    entries: List<T>,
+    refusedStatus: (T) -> String?
+): LoginCandidates<T> {
+    if (entries.isEmpty()) return LoginCandidates.None
+    // A lone entry is not filtered: if it is refused, the login step shows the toast for it.
+    if (entries.size == 1) return LoginCandidates.Single(entries.first())
+
+    val usable = entries.filter { refusedStatus(it) == null }
+    return when (usable.size) {
+        0 -> LoginCandidates.AllRefused(entries.mapNotNull(refusedStatus).distinct())
+        1 -> LoginCandidates.Single(usable.first())
+        else -> LoginCandidates.Several
+    }
+}
+
+/**
+ * Only a disabled account with non-empty status text is refused; a disabled one whose status text
+ * is empty gives null and can still log in.
+ */
+private fun Account.refusedStatus(): String? =
+    if (isDisabledLogin == true) getStatusText().takeIf { it.isNotEmpty() } else null
+
+/** Same rule as for an account, checked on the tenant's flag and status text. */
+private fun UserTenant.refusedStatus(): String? =
+    if (isDisabledLogin == true) getStatusText().takeIf { it.isNotEmpty() } else null
+
+private fun refusedMessage(status: String) = "当前企业下账号已被${status}，请联系管理员"
+
+private fun allRefusedMessage(statuses: List<String>) =
+    "所有企业下账号均已被${statuses.joinToString("、")}，请联系管理员"
+
 class CaptchaLoginViewModel(
     internal val accountRepository: LoginRepository,
     private val dataStore: DataStore<Preferences>
@@ -157,7 +206,7 @@
     }
 
     /**
-     * 登录 -> 获取账套
+     * 登录 -> 获取账套 -> 仅一个可登录时直接登录，多个可登录时选择，全部不可登录时提示
      */
     suspend fun loadAccountsAndLogin() {
         // Built before the check even though only the first post uses it; captcha, password and
@@ -187,22 +236,28 @@
         loginPosted = true
 
         val accounts = accountRepository.getAccounts()
-        // Example: zero accounts show a toast and cancel, one account logs in at once, and two
-        // emit SwitchAccount carrying both.
-        when {
-            accounts.isEmpty() -> {
+        val candidates = resolveCandidates(accounts) { it.refusedStatus() }
+        // Example: zero accounts show a toast and cancel, one account logs in at once, and so does
+        // the usable one of two when the other is refused.
+        when (candidates) {
+            is LoginCandidates.None -> {
                 emit(ToastMessage("未匹配到可用账号"))
                 throw CancellationException()
             }
 
-            accounts.size == 1 -> loginAccount(accounts.first())
-
-            else -> emit(SwitchAccount(accounts))
-        }
-    }
-
-    /**
-     * 登录 -> 获取租户
+            is LoginCandidates.Single -> loginAccount(candidates.entry)
+
+            is LoginCandidates.AllRefused -> emit(
+                ToastMessage(allRefusedMessage(candidates.statuses))
+            )
+
+            // The picker gets every account, the refused ones included.
+            is LoginCandidates.Several -> emit(SwitchAccount(accounts))
+        }
+    }
+
+    /**
+     * 登录 -> 获取租户 -> 仅一个可登录时直接登录，多个可登录时选择，全部不可登录时提示
      */
     suspend fun loadTenantsAndLogin() {
         // The flag is set only after postLogin returns, so if the post throws it stays false and
@@ -220,28 +275,32 @@
         }
 
         val tenants = accountRepository.loadUserTenants()
-        when {
-            tenants.isEmpty() -> {
+        val candidates = resolveCandidates(tenants) { it.refusedStatus() }
+        when (candidates) {
+            is LoginCandidates.None -> {
                 // No tenant emits BindAccountScope with verifyCode or "", then cancels the rest of
                 // the block.
                 emit(BindAccountScope(this.verifyCode.orEmpty()))
                 throw CancellationException()
             }
 
-            tenants.size == 1 -> loginTenant(tenants.first())
-
-            else -> emit(SwitchTenant(tenants))
+            is LoginCandidates.Single -> loginTenant(candidates.entry)
+
+            is LoginCandidates.AllRefused -> emit(
+                ToastMessage(allRefusedMessage(candidates.statuses))
+            )
+
+            // The picker gets every tenant, the refused ones included.
+            is LoginCandidates.Several -> emit(SwitchTenant(tenants))
         }
     }
 
 
     suspend fun loginAccount(account: Account) {
+        val status = account.refusedStatus()
         when {
-            // Only a disabled account with non-empty status text is refused; a disabled one whose
-            // status text is empty falls to the else branch and logs in.
-            account.isDisabledLogin == true && account.getStatusText().isNotEmpty() -> emit(
-                ToastMessage("当前企业下账号已被${account.getStatusText()}，请联系管理员")
-            )
+            // Still needed after resolveCandidates: a lone account or a picked one may be refused.
+            status != null -> emit(ToastMessage(refusedMessage(status)))
 
             else -> {
                 // A null id is sent as an empty string; the username is saved only after the
@@ -254,11 +313,10 @@
     }
 
     suspend fun loginTenant(tenant: UserTenant) {
+        val status = tenant.refusedStatus()
         when {
-            // Same rule as loginAccount, checked on the tenant's flag and status text.
-            tenant.isDisabledLogin == true && tenant.getStatusText().isNotEmpty() -> emit(
-                ToastMessage("当前企业下账号已被${tenant.getStatusText()}，请联系管理员")
-            )
+            // As in loginAccount, a lone tenant or a picked one may be refused.
+            status != null -> emit(ToastMessage(refusedMessage(status)))
 
             else -> {
                 // Switches by userId, not an id field, and sends null as an empty string.
